The web screen's file upload only works with the old single-file chooser. Its result handling passes one Uri to the pending callback. The WebView's newer chooser expects an array of Uris, and a picker that returns several files as clip data gives no Uri at all, so the page receives nothing. A newer chooser that is replaced before it is answered is also left hanging, and the WebView then opens no further chooser. The screen should accept both kinds of chooser, deliver every picked file, and keep at most one chooser waiting at a time.

Today the activity holds one raw `ValueCallback` in `fileChooserCallback`. `setFileChooserCallback` and `setUploadCallback` both write that field. In `onActivityResult`, request code 1 reads `data.getData()` when the result is `RESULT_OK` and an intent came back, passes that single Uri to the callback, and then clears the field. A cancel or a missing intent delivers null. That matches the old `openFileChooser` style of chooser, whose callback takes one Uri.

The WebView's newer chooser hook hands over a callback that expects a `Uri[]`. The activity has no place to keep such a callback with its real type. The only way to park it is the raw setter. If a chrome client does that, it probably gets a plain Uri pushed into a callback that wants an array, and that fails inside the WebView instead of reaching the page. The second gap is multi-selection. When a picker is asked for several files, it usually returns them as `ClipData`, and `getData()` is often null. The current code then delivers null, exactly as if the user had cancelled.

Example: a picker returns `RESULT_OK` with `getData()` null and clip data holding two content Uris, a and b. Under the present lines the callback receives null and the page sees no files. Under the new lines a `Uri[]` callback receives {a, b}. A single-Uri callback receives a, because there is no `getData()` value and the first picked file is the only sensible answer. For a plain cancel, `RESULT_CANCELED` with null data, both kinds receive null, as before.

I am giving the array callback its own typed field, `filePathCallback`, and not reusing the raw field with a flag. The field doc already says "at most one pending file-chooser callback". The typed field lets the compiler keep a plain Uri from being delivered to the array callback. The invariant now has to hold across both fields, so each setter clears the other kind. Setting an array callback completes any pending single callback with null and clears it. Setting a single callback completes any pending array callback with null and clears it. A single callback replacing another single callback still just overwrites, so the existing behaviour of `setFileChooserCallback` and its alias is unchanged for callers that never use the newer chooser. Both setters still return their argument unchanged. The setup code that wires up this screen calls neither of them, so it compiles and behaves as today.

Completing a replaced array callback with null matters for the newer chooser. The WebView waits for each such callback to be answered before it shows another chooser. A silently dropped callback would block uploads for the rest of the page's life. If the same callback object is set again, I leave it alone and do not cancel it.

I am also adding a static helper that stores an array callback and starts the picker intent under request code 1. A chrome client living elsewhere can then call one method from its chooser hook. If no application handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case the helper clears the stored callback without invoking it and returns false. The WebView's contract is that a callback must not be invoked when the hook returns false, so the caller can return the helper's result straight through. The helper takes the intent from its caller rather than building one itself. The newer chooser can build an intent from its own parameters, which already carries the accepted types and the multiple flag, and I do not want to duplicate that here.

Collecting the picked files goes into a private static helper, `getPickedUris`. It returns null for a non-OK result or a missing intent, exactly the old condition. `Intent.getClipData` only exists from API level 16, so the clip path sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN`. Clip items can carry text instead of a Uri, so items with a null Uri are skipped. I count the usable items first and then fill an array of exactly that size. That avoids a list type and the extra import it would need. If no clip item has a Uri, the helper falls back to `getData()`, wrapped in a one-element array, or null when that too is absent. So an empty array never reaches a callback; "nothing picked" is always null, the same signal as a cancel.

For the single-Uri callback I keep the old value wherever it existed. It receives `data.getData()` under the old condition. Only when that is null and something was picked does it fall back to the first picked Uri. Every non-null result it got before, it still gets. The only new case is a clip-only result, which used to give null.

One ordering detail changes on purpose. The old code called `onReceiveValue` and then nulled the field. A callback that opened a new chooser from inside `onReceiveValue` would have had its fresh registration wiped a moment later. Both branches now copy the callback to a local variable, clear the field, and then deliver. The comment above `case 1` said the callback "is then cleared so the next chooser can register its own". That is no longer accurate, so I am rewriting the comment to describe the new order and the multi-file delivery.

The early `return` when no callback is pending stays for the single-Uri path, so a stray result under request 1 with nothing waiting still does nothing. The array branch ends with `break`, which falls through to the end of the method just as the old path did. `getPickedUris` is computed once at the top of the case, before either branch. That is harmless when neither callback is pending, because it only reads the intent.

Imports are needed for `ActivityNotFoundException`, `ClipData` and `Build`. `Uri` and `ValueCallback` are already imported. The class header comment mentions "file-chooser results under request 1", and I am widening it to say both kinds of callback are handled. The doc on `setUploadCallback` stays true: it still shares the field with `setFileChooserCallback`. I am adding a note that, through that setter, it now also cancels a pending array callback.

A test should pin down several cases. A clip-only result delivers every Uri, in clip order, to an array callback. The same result delivers the first of them to a single callback. A result with both `getData()` and clip data still gives the single callback the `getData()` value. A cancel gives null to either kind. Setting an array callback while another is pending answers the old one with null exactly once. Re-setting the same array callback does not cancel it. When the picker intent cannot be resolved, the helper returns false, the callback is never invoked, and nothing stays pending. A test on an API level below 16 should confirm that the clip path is skipped and the code falls back to `getData()`.

@@ -5,15 +5,19 @@
  * setters let helper and listener classes reach private views and drag state. Several of them are
  * aliases for one field: close/exit/panel one, toolbar/menu panel, loadingLayout/status view. The
  * back key walks the WebView history before closing activities. onActivityResult handles result
- * codes from screens started with request 60234 and file-chooser results under request 1.
+ * codes from screens started with request 60234 and file-chooser results under request 1, for
+ * both single-Uri callbacks and the Uri[] callbacks of the WebView's newer, multi-file chooser.
  */
 package cn.ralrotra.client3201443;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -50,10 +54,17 @@
 	private ImageView closeButton;
 
 	/**
-	 * At most one pending file-chooser callback: stored through setFileChooserCallback or
-	 * setUploadCallback, and delivered and cleared under request code 1 in onActivityResult.
+	 * At most one pending file-chooser callback across both kinds: a single-Uri callback stored
+	 * through setFileChooserCallback or setUploadCallback, or a Uri[] callback stored through
+	 * setFilePathCallback or openFilePathChooser. Whichever is pending is delivered and cleared
+	 * under request code 1 in onActivityResult.
 	 */
 	private ValueCallback fileChooserCallback;
+	/**
+	 * The Uri[] form of the pending chooser callback, as the WebView's newer chooser expects. It
+	 * is never set together with fileChooserCallback.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 	private HtmlModeHelper helper;
 
 	public String url;
@@ -94,11 +105,61 @@
 	private static CountDownLatch latch = new CountDownLatch(1);
 
 	/**
-	 * Like the other static setters here, it stores the argument and returns it unchanged.
+	 * Like the other static setters here, it stores the argument and returns it unchanged. A
+	 * pending Uri[] callback is completed with null first, so only one chooser is ever waiting.
 	 */
 	public static ValueCallback setFileChooserCallback(HtmlModeActivity activity, ValueCallback callback) {
+		cancelFilePathCallback(activity);
 		activity.fileChooserCallback = callback;
 		return callback;
+	}
+
+	/**
+	 * Stores the Uri[] callback of the WebView's newer file chooser and returns it unchanged. A
+	 * different callback still pending, of either kind, is completed with null first, because the
+	 * WebView opens no further chooser until its previous Uri[] callback has been answered.
+	 */
+	public static ValueCallback<Uri[]> setFilePathCallback(HtmlModeActivity activity,
+			ValueCallback<Uri[]> callback) {
+		if (activity.filePathCallback != callback) {
+			cancelFilePathCallback(activity);
+		}
+		if (activity.fileChooserCallback != null) {
+			ValueCallback pending = activity.fileChooserCallback;
+			activity.fileChooserCallback = null;
+			pending.onReceiveValue(null);
+		}
+		activity.filePathCallback = callback;
+		return callback;
+	}
+
+	public static ValueCallback<Uri[]> getFilePathCallback(HtmlModeActivity activity) {
+		return activity.filePathCallback;
+	}
+
+	/**
+	 * Stores the callback and starts the picker intent under request code 1. When no application
+	 * can handle the intent, the callback is dropped without being called and false is returned,
+	 * so the caller can return false from its own chooser hook and leave it to the WebView.
+	 */
+	public static boolean openFilePathChooser(HtmlModeActivity activity,
+			ValueCallback<Uri[]> callback, Intent pickIntent) {
+		setFilePathCallback(activity, callback);
+		try {
+			activity.startActivityForResult(pickIntent, 1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			activity.filePathCallback = null;
+			return false;
+		}
+	}
+
+	private static void cancelFilePathCallback(HtmlModeActivity activity) {
+		ValueCallback<Uri[]> pending = activity.filePathCallback;
+		if (pending != null) {
+			activity.filePathCallback = null;
+			pending.onReceiveValue(null);
+		}
 	}
 
 	public static ImageView setBackButton(HtmlModeActivity activity, ImageView view) {
@@ -355,20 +416,67 @@
 
 			break;
 		// File-chooser result. A cancel or a missing intent delivers null, so the WebView's
-		// pending chooser still completes. The callback is then cleared so the next chooser can
-		// register its own.
+		// pending chooser still completes. A Uri[] callback gets every picked file, whether the
+		// picker returned one Uri or several as clip data; a single-Uri callback gets the
+		// intent's Uri, or the first picked file when there is none. The callback is cleared
+		// before it is called, so a chooser it opens from there can register its own.
 		case 1:
+			Uri[] picked = getPickedUris(resultCode, data);
+			if (this.filePathCallback != null) {
+				ValueCallback<Uri[]> pathCallback = this.filePathCallback;
+				this.filePathCallback = null;
+				pathCallback.onReceiveValue(picked);
+				break;
+			}
 			if (this.fileChooserCallback == null) {
 				return;
 			}
 			Uri result = (data == null) || (resultCode != RESULT_OK) ? null : data
 					.getData();
-
-			this.fileChooserCallback.onReceiveValue(result);
+			if (result == null && picked != null) {
+				result = picked[0];
+			}
+
+			ValueCallback callback = this.fileChooserCallback;
 			this.fileChooserCallback = null;
+			callback.onReceiveValue(result);
 
 			break;
 		}
+	}
+
+	/**
+	 * The files a picker returned: every clip item that carries a Uri, or else the intent's own
+	 * Uri. Null for a cancel, a missing intent, or a result without any Uri; never empty.
+	 */
+	private static Uri[] getPickedUris(int resultCode, Intent data) {
+		if ((data == null) || (resultCode != RESULT_OK)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			int count = 0;
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					if (clipData.getItemAt(i).getUri() != null) {
+						count++;
+					}
+				}
+			}
+			if (count > 0) {
+				Uri[] uris = new Uri[count];
+				int index = 0;
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris[index++] = uri;
+					}
+				}
+				return uris;
+			}
+		}
+		Uri uri = data.getData();
+		return uri == null ? null : new Uri[] { uri };
 	}
 
 	// The screen's other parts, and the names the listeners give the parts above.
@@ -460,7 +568,7 @@
 
 	/**
 	 * Alias that shares the field with setFileChooserCallback, so either setter replaces the
-	 * other's callback.
+	 * other's callback. Like it, it also completes a pending Uri[] callback with null.
 	 */
 	public static ValueCallback setUploadCallback(HtmlModeActivity activity, ValueCallback callback) {
 		return setFileChooserCallback(activity, callback);
